Each returned-order row strings together every menu of the order, so an order with many dishes produces a very long product text that swamps the rest of the row. A screen should be able to ask for only the first few menus per row, with a short closing remark giving the full number of menus. Screens that ask for nothing must keep showing every menu.

The product text of a row is built in a loop that runs over the whole menu list of the order, appending name, price, quantity and eight spaces for each entry, and the result goes straight into txt_productname. Nothing bounds that loop, so the length of the text follows the size of the order. The adapter takes only a context and a list, which leaves a screen no way to say that it wants a summary rather than the full content.

I want the limit to be a property of the adapter, set through a method called setMaxMenus, with zero as the starting value and meaning no limit. ShopBackOrderFragment builds the adapter with the context and its list, and that construction keeps compiling and keeps giving the full text. Cutting the finished string at some character count would be the other obvious route, but it could slice through a price or a quantity, and a wrong-looking amount on a returned order is worse than a long line. Counting whole menus avoids that. Letting the text view ellipsize would avoid it no better, and it could not tell the reader how many menus the order has.

Take an order with Rice at 12 times 2, Soup at 8 times 1 and Tea at 5 times 3. Today the row reads "Rice   ￥12x2        Soup   ￥8x1        Tea   ￥5x3        ". With no limit set it reads exactly the same afterwards. With a limit of 2 it becomes "Rice   ￥12x2        Soup   ￥8x1        ...共3项", so the seller still learns that there are three menus in all. The number in the remark is the full count of menu entries, not the number left out and not the sum of quantities.

The boundary needs care. A limit equal to the number of menus hides nothing, so the remark must not appear; I therefore shorten only when the limit is strictly below the count. A limit above the count, an order with an empty menu list, and a zero or negative limit all end up with the ordinary full text. Recycled rows are no concern for this text, because it is rebuilt and assigned on each pass through this code. Changing the limit does not redraw rows that are already on screen, so the method's comment has to tell the caller to set it before the adapter is attached or to refresh the list afterwards.

The comment above the loop says that every menu is concatenated, which stops being true once a limit exists, so it has to describe both cases. A test should pin down the three-menu order with no limit, with 2, with 3 and with a negative value, checking the whole string each time, including the trailing spaces in the unlimited case.

@@ -34,6 +34,22 @@
 		super(context, list);
 		this.list=list;
 	}
+
+	/**
+	 * Most menus written out per row; zero or less means all of them.
+	 */
+	private int maxMenus = 0;
+
+	/**
+	 * Limits how many menus of an order each row writes out. An order with more menus shows the
+	 * first ones followed by the total number of menus. Zero or less shows every menu, which is
+	 * the default. Set it before attaching the adapter, or refresh the list afterwards, since
+	 * rows already on screen are not redrawn by this call.
+	 */
+	public void setMaxMenus(int maxMenus) {
+		this.maxMenus=maxMenus;
+	}
+
 	private class ViewHolder{		
 		TextView txtusername;
 		TextView txtmobile;	
@@ -71,13 +87,23 @@
 		holder.txtdowntime.setText(list.get(position).getAccess_datetime());
 		holder.txttime_remark.setText(list.get(position).getTime_remark());
 		
-		// Concatenates every menu of the order into one line. Each entry is the name, three
+		// Concatenates the menus of the order into one line: all of them, or only the first
+		// maxMenus when that limit is set and smaller. Each entry is the name, three
 		// spaces, ￥ and the price, x and the quantity, then eight spaces. For example, a menu Rice
 		// at 12 with quantity 2 adds "Rice   ￥12x2        ".
+		int menuCount = list.get(position).getMenus().size();
+		int shownCount = menuCount;
+		if (maxMenus > 0 && maxMenus < menuCount) {
+			shownCount = maxMenus;
+		}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < list.get(position).getMenus().size(); i++) {			
+		for (int i = 0; i < shownCount; i++) {
 			    sb.append(list.get(position).getMenus().get(i).getMenu_name()+"   ￥"+list.get(position).getMenus().get(i).getPrice()+
 			    		"x"+list.get(position).getMenus().get(i).getQuantity()+"        ");
+		}
+		// A shortened line ends with the full number of menus, e.g. "...共3项".
+		if (shownCount < menuCount) {
+			sb.append("...共"+menuCount+"项");
 		}
 		holder.txt_productname.setText(sb.toString());
 
